Product rows in the order details list can show things that belong to another product. When a row is reused for a product without an activity image, the previous product's activity badge stays on it. When the rights button value is null, the after-sales label keeps whatever visibility the previous product left, so it can appear where it should not. Each row should reflect only the product it currently shows: no badge without an activity image, and an after-sales label only for 41006 and 41008, so a null value always hides it. Products that have a badge or one of those values should look as they do now.

The rows are recycled, and the class comment already says so for the struck-through original price, which is tagged so that a reused row replaces it. Two other parts of the row do not get the same care. Both have a branch that acts when there is something to show and does nothing otherwise, and doing nothing on a recycled view means keeping the state of the previous product.

The first is the activity badge. The code touches `R.id.iv_image` only when `getActivity_img()` is neither null nor empty. Say a row first binds a product whose activity image is "badge.png" and is then reused for one whose activity image is "". In the present lines the condition is false the second time, the image view is not even looked up, and the first product's badge is still on screen. With the new lines the second bind clears the drawable and makes the view invisible, so no badge appears.

The second is the after-sales label. Its visibility is set only inside a check that `getRights_status_btn()` is not null. Take a row that binds "41006" and is then reused for a product whose value is null. Today the first bind makes the label visible, the second sets the new status text and skips the visibility, and the label stays up. Afterwards null counts as any other value that is not 41006 or 41008, and the label becomes `View.GONE`. The opposite order, "41008" after null, gives a visible label both before and after.

For the badge I want both clearing and hiding. Clearing alone is probably not enough, because image loading most likely finishes asynchronously: a request started for the previous product could deliver its picture after the row has been rebound. If the view is also invisible, such a late picture has nowhere to show. Hiding alone would leave the old drawable in the view, and it could flash when the row next gets a badge of its own. I choose `INVISIBLE` over `GONE` because an empty but present image view is what a fresh row without a badge has now, and I do not want anything positioned relative to it to shift. When there is a badge, the view has to be made visible again before the load starts, otherwise a row that was once hidden would never show one again.

Another way would be to stop the rows being recycled, but that gives up the point of the list and would only mask the missing branches. It is better to make each bind complete. I put the badge in its own small method and the label rule in a predicate, so that `convert` states both decisions unconditionally and neither can be skipped. The predicate compares from the literal side, so null simply gives false and needs no separate check. It takes the product, like the badge method, which keeps the two calls alike.

One visible effect goes beyond recycled rows. On the very first bind with a null value, the label today keeps the visibility that the layout gives it. After the change it is hidden there too. That agrees with the class comment, which says the label appears only for the two values, so I treat it as part of the same fault. The comment about null keeping the earlier visibility becomes false and has to go, and the class comment should say that both parts are decided on every bind.

Callers are not affected: the adapter is still built with a context, a list, an order id and an order type, and the refund listener still calls `openAfterSales` with a product and a bundle. The status text and both click listeners are also set on each bind exactly as they are now.

A test should bind one view holder twice. For the badge, the sequences are url then empty, url then null, and empty then url, checking visibility each time and the cleared drawable in the first two. For the label, "41006" then null must end hidden, null then "41008" must end visible, and an unrelated value must end hidden. It is still worth checking in the layout that `iv_image` has no placeholder picture of its own, since clearing would remove that as well.

@@ -3,6 +3,8 @@
  * optional activity badge. When the order type is "1", the price moves under the title and a
  * struck-through original price is added; it is tagged so that a recycled row replaces it instead
  * of stacking copies. The after-sales label appears only for rights button values 41006 and 41008.
+ * The badge and the after-sales label are decided on every bind, so a recycled row never keeps
+ * those of the product it showed before.
  * openAfterSales picks which after-sales screen a given bundle opens.
  */
 package org.dalvonia.orderprocessmodule.adapter;
@@ -53,11 +55,7 @@
                 .setText(R.id.child_count, "x" + item.getBuy_num());
 
         ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.img_child), item.getGoods_img());
-        // The activity badge is loaded only when its url is neither null nor empty.
-        if (item.getActivity_img() != null && !item.getActivity_img().equals("")) {
-            ImageView ivImg = helper.getView(R.id.iv_image);
-            ImageLoader.getInstance().displayImage(ivImg, item.getActivity_img());
-        }
+        bindActivityBadge(helper, item);
         // orderType is fixed for the whole adapter, so either every row gets this layout or no row
         // does.
         if ("1".equals(orderType)) {
@@ -93,16 +91,39 @@
         }
         TextView tv_after_sales = helper.getView(R.id.tv_after_sales);
         tv_after_sales.setText(item.getRights_status());
-        // A value of 41006 or 41008 shows the label and any other value hides it; a null value
-        // leaves the visibility from the previous bind.
-        if (item.getRights_status_btn() != null) {
-            tv_after_sales.setVisibility((item.getRights_status_btn().equals("41006") || item.getRights_status_btn().equals("41008")) ? View.VISIBLE : View.GONE);
-        }
+        // Set on every bind, so the visibility never comes from the previous product.
+        tv_after_sales.setVisibility(showsAfterSales(item) ? View.VISIBLE : View.GONE);
 
         // Both listeners are rebuilt on every bind so that they refer to the item this row
         // currently shows.
         tv_after_sales.setOnClickListener(new RefundButtonClickListener(this, item));
         helper.itemView.setOnClickListener(new ProductClickListener(this, item));
+    }
+
+    /**
+     * Shows the activity badge of the given product, or leaves the row without a badge when the
+     * product has none.
+     */
+    private void bindActivityBadge(BaseViewHolder helper, OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean item) {
+        ImageView ivImg = helper.getView(R.id.iv_image);
+        // The activity badge is loaded only when its url is neither null nor empty.
+        if (item.getActivity_img() != null && !item.getActivity_img().equals("")) {
+            ivImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(ivImg, item.getActivity_img());
+        } else {
+            // Hiding the view as well covers a load for the previous product that finishes late.
+            // INVISIBLE keeps the view's place in the row.
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the after-sales label belongs on the row of the given product. Only the values
+     * 41006 and 41008 show it; any other value, null included, does not.
+     */
+    private boolean showsAfterSales(OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean item) {
+        return "41006".equals(item.getRights_status_btn()) || "41008".equals(item.getRights_status_btn());
     }
 
     /**
